Asking a root symbol table how full it is gives a useless answer. Its primary, secondary, tertiary, spill and total counts are always zero, and its printed form shows size=0 and hashSize=0, whatever table it currently holds. Only forked children report real figures. The root is the instance that outlives its children, so it is the one worth inspecting. The counts and the printed text of a root should describe the table it holds at that moment, with all figures in one printed line taken from the same state. Results for children must stay as they are.

The count methods and toString all read plain instance fields: secondaryStart, tertiaryStart, hashSize, entries, spillEnd and size. Those fields make sense on a forked child, which carries its own copy of the figures. A root is different, because its state sits in the AtomicReference called table, and fork fetches it from there with table.get(). Nothing in the counting code ever looks at that reference, and that is the whole cause of the problem.

The failure is quiet because the zero defaults fit together. On a root secondaryStart is 0, so the primary loop starts at index 3, tests 3 < 0 and ends at once. The secondary loop does the same. The tertiary loop compares 3 with 0 + 3 + 0 and also never runs, and the total loop compares 3 with 0 << 3. The null entries array is therefore never touched, no exception appears, and the caller gets a believable zero.

Take a root whose current state has hashSize 64, size 3, spillEnd 448 and non-zero values at ints 3, 7 and 259. Under the present lines it prints size=0, hashSize=0, 0/0/0/0, a sum of 0 and total:0. A child forked from the same state prints size=3, hashSize=64, 2/1/0/0, a sum of 3 and total:3. Ints 3 and 7 lie in the primary range [0, 256), and 259 is the fourth int of the first secondary slot. After the change the root prints the same figures as that child.

Even an empty root is misreported. If its state has hashSize 64 and no names, the counts are rightly zero, but the text says hashSize=0, which describes a table that cannot hold anything. With the new lines it says hashSize=64. This is the simplest visible difference, and it needs no names in the table at all.

My approach is to give every reader a view. A private currentView returns this when table is null, so a child keeps answering for itself. On a root it builds a temporary child from table.get(), with exactly the constructor call that fork uses. The region starts and the array then come from the same place they come from for any child, and I do not have to work out the layout a second time.

One alternative is to have the root copy its state into its own fields whenever a child publishes. I do not want that. The point of the atomic reference is that one swap replaces the whole state, whereas several plain fields written one after another could be read half updated. It would also leave two records of the same thing that can drift apart. Reading the reference on demand avoids both problems.

Another alternative is to leave the code alone and expect callers to fork before counting. That works, but nothing warns anyone who forgets, since zeros look like an empty table. Moving the counting onto the snapshot type is also possible, but the region starts are already fields on SymbolTable, so that would shift more code for the same result.

Consistency matters most in toString. If each of its figures fetched the reference separately, a publish landing between two of them could print the size of one state beside the counts of another. So toString takes one view at the start and asks that view for everything, including size and hashSize. The view has no reference of its own, so its count methods resolve to itself and never go back to the root. Separate calls to countPrimary and countSecondary on a root can still see different states, which is unavoidable for independent calls.

The four scanning loops all test the fourth int of each slot and differ only in their bounds. Since each of them has to stop reading this.entries directly, I prefer to have a single loop, countOccupied, that takes a start and an end and runs on the view. That leaves one place touching the array, and each count method only names its region. A short comment on the fields records that a root never fills them, so that the next reader does not fall into the same trap.

The tertiary bound needs care. Today the loop runs while index is below tertiaryStart + 3 + hashSize, and the shared loop gets tertiaryStart + hashSize as its end. With hashSize 64 and a tertiary start of 384, the present loop visits 387, 391 and so on up to 447, then stops because 451 is not below 451. The new loop visits the same indices and stops because 451 is not below 448. The two agree as long as hashSize is a multiple of four, which it should be given that the table is laid out in four-int slots.

The cost is one small object per call on a root and nothing extra on a child. The view probably refers to the same arrays as the state rather than copying them, as any forked child would, so a large table should not make this expensive. These methods look like diagnostics rather than part of a hot path in any case. The view never leaves the class, and neither fork nor publish changes its behaviour.

A test should first check a fresh root: its printed hashSize must match that of a child forked from it, and not be 0. A second test should place non-zero values in known slots of the root's table, one in each of the primary, secondary and tertiary ranges, and compare all five counts and the whole printed line between the root and a fork. How a test best reaches the entry array still has to be checked. A third should confirm that a child's figures are the same as before, including a filled slot at the very end of the tertiary range, where the bound is written differently.

@@ -23,6 +23,11 @@
      * on a root.
      */
     private final AtomicReference<TableSnapshot> table;
+    /**
+     * This field and those below it, up to totalSize, describe a child's own table. A root never
+     * fills them, because its state lives in the AtomicReference above, so code that may run on a
+     * root reads them through currentView.
+     */
     private int size;
     private int hashSize;
     private int secondaryStart;
@@ -112,6 +117,16 @@
         return new SymbolTable(this, this.seed, this.table.get());
     }
 
+    private SymbolTable currentView() {
+        // A child answers for itself. A root keeps its state only in the AtomicReference, so that
+        // is read once into a temporary child. Everything taken from the one view then belongs to
+        // the same state, even if another thread publishes in the meantime.
+        if (this.table == null) {
+            return this;
+        }
+        return new SymbolTable(this, this.seed, this.table.get());
+    }
+
     public void publish() {
         // Has an effect only for a child whose shared flag is false. After publishing, the child
         // is marked shared again.
@@ -144,66 +159,61 @@
     }
 
     public int countPrimary() {
+        // Primary slots fill ints [0, 4 * hashSize), which is hashSize slots.
+        SymbolTable view = currentView();
+        return view.countOccupied(0, view.secondaryStart);
+    }
+
+    public int countSecondary() {
+        // Secondary slots fill ints [4 * hashSize, 6 * hashSize), which is hashSize / 2 slots.
+        SymbolTable view = currentView();
+        return view.countOccupied(view.secondaryStart, view.tertiaryStart);
+    }
+
+    public int countTertiary() {
+        // Scans hashSize ints from the tertiary start, which is hashSize / 4 slots, ending at 7 *
+        // hashSize where the spill region begins.
+        SymbolTable view = currentView();
+        return view.countOccupied(view.tertiaryStart, view.tertiaryStart + view.hashSize);
+    }
+
+    public int getSpillCount() {
+        // Spill slots start at 7 * hashSize, so the ints from that base to spillEnd, divided by 4,
+        // give the slot count. In a new table spillEnd equals the base, so the count is 0.
+        SymbolTable view = currentView();
+        return (view.spillEnd - view.getSpillBase()) >> 2;
+    }
+
+    public int countTotal() {
+        // Scans every slot in all 8 * hashSize ints. toString prints this next to the sum of the
+        // four region counts.
+        SymbolTable view = currentView();
+        return view.countOccupied(0, view.hashSize << 3);
+    }
+
+    @Override // java.lang.Object
+    public String toString() {
+        // All figures come from one view, so the size and the counts describe the same state.
+        SymbolTable view = currentView();
+        int countPrimary = view.countPrimary();
+        int countSecondary = view.countSecondary();
+        int countTertiary = view.countTertiary();
+        int spillCount = view.getSpillCount();
+        int countTotal = view.countTotal();
+        return String.format("[%s: size=%d, hashSize=%d, %d/%d/%d/%d pri/sec/ter/spill (=%s), total:%d]", getClass().getName(), Integer.valueOf(view.size), Integer.valueOf(view.hashSize), Integer.valueOf(countPrimary), Integer.valueOf(countSecondary), Integer.valueOf(countTertiary), Integer.valueOf(spillCount), Integer.valueOf(countPrimary + countSecondary + countTertiary + spillCount), Integer.valueOf(countTotal));
+    }
+
+    private int countOccupied(int start, int end) {
+        // Counts the occupied slots in ints [start, end), where start is the first int of a slot.
+        // A slot counts as occupied when its fourth int (offset 3) is non-zero. This is called on
+        // a view only, since a root has no entries of its own.
         int count = 0;
-        // A slot counts as occupied when its fourth int (offset 3) is non-zero. This scans the
-        // hashSize primary slots in ints [0, 4 * hashSize).
-        for (int index = 3; index < this.secondaryStart; index += 4) {
+        for (int index = start + 3; index < end; index += 4) {
             if (this.entries[index] != 0) {
                 count++;
             }
         }
         return count;
-    }
-
-    public int countSecondary() {
-        int count = 0;
-        // Secondary slots fill ints [4 * hashSize, 6 * hashSize), which is hashSize / 2 slots.
-        for (int index = this.secondaryStart + 3; index < this.tertiaryStart; index += 4) {
-            if (this.entries[index] != 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int countTertiary() {
-        int count = 0;
-        // Scans hashSize ints from the tertiary start, which is hashSize / 4 slots, ending at 7 *
-        // hashSize where the spill region begins.
-        for (int index = this.tertiaryStart + 3; index < this.tertiaryStart + 3 + this.hashSize; index += 4) {
-            if (this.entries[index] != 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int getSpillCount() {
-        // Spill slots start at 7 * hashSize, so the ints from that base to spillEnd, divided by 4,
-        // give the slot count. In a new table spillEnd equals the base, so the count is 0.
-        return (this.spillEnd - getSpillBase()) >> 2;
-    }
-
-    public int countTotal() {
-        int count = 0;
-        // Scans every slot in all 8 * hashSize ints. toString prints this next to the sum of the
-        // four region counts.
-        for (int index = 3; index < this.hashSize << 3; index += 4) {
-            if (this.entries[index] != 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    @Override // java.lang.Object
-    public String toString() {
-        int countPrimary = countPrimary();
-        int countSecondary = countSecondary();
-        int countTertiary = countTertiary();
-        int spillCount = getSpillCount();
-        int countTotal = countTotal();
-        return String.format("[%s: size=%d, hashSize=%d, %d/%d/%d/%d pri/sec/ter/spill (=%s), total:%d]", getClass().getName(), Integer.valueOf(this.size), Integer.valueOf(this.hashSize), Integer.valueOf(countPrimary), Integer.valueOf(countSecondary), Integer.valueOf(countTertiary), Integer.valueOf(spillCount), Integer.valueOf(countPrimary + countSecondary + countTertiary + spillCount), Integer.valueOf(countTotal));
     }
 
     private final int getSpillBase() {
